The fourteen fixed "ejt_" transport services can only be obtained as the opening part of the full city entry list. A screen that wants to show just those services has to supply a Context, depend on the shared module list being loaded, and then pick the transport items out by key prefix. Yet these entries use neither the Context nor the module list. Please make the transport services available on their own, in the same order with the same icons and labels, whatever the state of the module list. The existing city entry list must stay exactly as it is for current callers.

The transport block lives inside getCityEntries. That method first asks getCityMainNames for the catalog, and only if that is non-null does it create the entries list and add fourteen literal items, from "ejt_gjhc" with the label "公交换乘" to "ejt_sfz" with the label "收费站". Straight after that it moves on to IpApplication.moduleList, and the comment there says that list must be non-null because size() is called on it directly.

So the fixed part is tied to two things it has no use for. Every one of the fourteen items is built from a string key, an R.drawable constant and a literal label. None of them reads a string resource, so none needs a Context, and none looks at a module record. Even so, the only way to reach them is through a call that returns null for a null Context and relies on shared application state having been filled in.

A caller that wants only transport today has to take the combined list and keep the items whose key starts with "ejt_", or take the first fourteen. Both push knowledge of how this list is assembled out into the screens. The count is the more fragile of the two, because adding a fifteenth service here would silently cut one off elsewhere.

I want the block to have its own public static method, getTransportEntries, and getCityEntries to build on it. A boolean parameter on getCityEntries is the obvious alternative, but it answers the question badly: a transport-only mode would still carry a Context argument it ignores, and the method would have to branch around the module matching. Copying the fourteen items into a second method is worse, since the two copies would drift apart the first time a label changes.

The new method takes no arguments. The other list methods take a Context, so this looks slightly uneven, but asking for one would suggest a dependency that does not exist and would raise the question of what null should mean. Without it the method always returns a list and never null, and the Javadoc should say so, because the neighbouring methods do return null in some cases.

The method has to create a new ArrayList of new CityMainName objects on each call. getCityEntries goes on to append the matched catalog items to whatever list it is holding, so a shared constant list would grow with every call and leak city items into the transport list. With a fresh list it can append directly, with no intermediate copy. I put a short comment at that point, since the safety of appending there rests on it.

With a null Context, getCityEntries returns null now, because getCityMainNames gives null and the block is never entered. Under the new lines it still returns null, since the call to getTransportEntries sits inside the same mainNames check. With a valid Context and an empty moduleList, it returns the fourteen transport items now and the same fourteen in the same order afterwards. What differs is the direct route: getTransportEntries() gives those fourteen whether or not a Context is at hand, and even if moduleList is null, a state in which getCityEntries would fail at size().

Existing callers go through getInstance() and then call getCityEntries(getActivity()) or getCityMainNames(getActivity()). Neither signature changes, so those calls compile as before, and the new method can be reached in the same style or directly on the class. I leave the keys alone: other code probably switches on the "ejt_" strings to decide which screen to open, and nothing here calls for touching them.

Several comments need to follow the code. The header says a null Context makes both methods return null, which stops being accurate once there is a third list method that takes no Context. The note on the instance field also speaks of both list methods being static. The getCityEntries Javadoc describes its opening as the 14 "ejt_" entries in the order written, and with the items written elsewhere it should point to getTransportEntries instead. The count and the order belong in the Javadoc of the new method.

A test should pin down that getTransportEntries() returns fourteen items, with "ejt_gjhc" first and "ejt_sfz" last, and that it does so with moduleList set to null. It should also check that adding an item to one returned list does not affect the next call. For getCityEntries, I would check that a null Context still gives null, and that with a valid Context and a non-null moduleList the first fourteen keys match those of getTransportEntries() in order. That last check keeps the two methods in step.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalog of city-service tiles, each a key, a drawable and a display label, and
  * filters it into the list of entries to show. getCityMainNames creates the full catalog fresh on
- * every call. getCityEntries starts with a fixed block of "ejt_" transport entries. It then
- * appends the catalog items named by records in the shared IpApplication.moduleList whose CLASSID
- * is "城市", with labels taken from those records where they are given. A null Context makes both
- * methods return null rather than an empty list.
+ * every call. getTransportEntries creates the fixed block of "ejt_" transport entries, which needs
+ * neither a Context nor the module list. getCityEntries starts with that block. It then appends the
+ * catalog items named by records in the shared IpApplication.moduleList whose CLASSID is "城市",
+ * with labels taken from those records where they are given. A null Context makes getCityMainNames
+ * and getCityEntries return null rather than an empty list.
  */
 package com.ixlavik.intelligenceportal.utils.city;
 
@@ -20,7 +21,7 @@
 public final class CityListProvider {
 
     /**
-     * Created lazily by getInstance; both list methods are static and do not read it.
+     * Created lazily by getInstance; the list methods are all static and do not read it.
      */
     private static CityListProvider instance;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Returns null exactly when getCityMainNames does. The result begins with the 14 "ejt_"
-     * entries in the order written, followed by matched catalog items in moduleList order rather
+     * Returns null exactly when getCityMainNames does. The result begins with the entries of
+     * getTransportEntries, followed by matched catalog items in moduleList order rather
      * than catalog order. Module records whose key matches no catalog key add nothing, and catalog
      * items with no matching record are left out.
      */
@@ -121,22 +122,9 @@
         // copies and never a list returned earlier.
         List<CityMainName> mainNames = getCityMainNames(context);
         if (mainNames != null) {
-            entries = new ArrayList<CityMainName>();
-
-            entries.add(new CityMainName("ejt_gjhc", R.drawable.ic_city_bus_change, "公交换乘"));
-            entries.add(new CityMainName("ejt_ssgj", R.drawable.ic_city_bus_real, "实时公交"));
-            entries.add(new CityMainName("ejt_dtcx", R.drawable.ic_city_bus_subway, "地铁查询"));
-            entries.add(new CityMainName("ejt_ldcx", R.drawable.ic_city_bus_date, "轮渡查询"));
-            entries.add(new CityMainName("ejt_lksp", R.drawable.ic_city_bus_travel, "路况截图"));
-            entries.add(new CityMainName("ejt_lkjt", R.drawable.ic_city_bus_way, "路况简图"));
-            entries.add(new CityMainName("ejt_bszn", R.drawable.ic_city_bus_business, "交通办事"));
-            entries.add(new CityMainName("ejt_ctcx", R.drawable.ic_city_bus_long, "长途查询"));
-            entries.add(new CityMainName("ejt_gsht", R.drawable.ic_city_bus_network, "高速互通"));
-            entries.add(new CityMainName("ejt_hcspd", R.drawable.ic_city_bus_train, "火车售票点"));
-            entries.add(new CityMainName("ejt_fjspd", R.drawable.ic_city_bus_plane, "飞机售票点"));
-            entries.add(new CityMainName("ejt_qcspd", R.drawable.ic_city_bus_car, "汽车售票点"));
-            entries.add(new CityMainName("ejt_jcz", R.drawable.ic_city_bus_test, "检测站"));
-            entries.add(new CityMainName("ejt_sfz", R.drawable.ic_city_bus_charge, "收费站"));
+            // getTransportEntries returns a new list on every call, so the matched catalog items
+            // can be appended to it directly.
+            entries = getTransportEntries();
 
             // IpApplication.moduleList is shared application state and must be non-null here,
             // since size() is called on it directly.
@@ -170,4 +158,30 @@
 
         return entries;
     }
+
+    /**
+     * Returns the 14 "ejt_" transport entries in a fixed order, and never null. All labels are
+     * literal text, so no Context is needed, and IpApplication.moduleList is not read. The list
+     * and its items are new on every call, so the caller may change them freely.
+     */
+    public static List<CityMainName> getTransportEntries() {
+        List<CityMainName> entries = new ArrayList<CityMainName>();
+
+        entries.add(new CityMainName("ejt_gjhc", R.drawable.ic_city_bus_change, "公交换乘"));
+        entries.add(new CityMainName("ejt_ssgj", R.drawable.ic_city_bus_real, "实时公交"));
+        entries.add(new CityMainName("ejt_dtcx", R.drawable.ic_city_bus_subway, "地铁查询"));
+        entries.add(new CityMainName("ejt_ldcx", R.drawable.ic_city_bus_date, "轮渡查询"));
+        entries.add(new CityMainName("ejt_lksp", R.drawable.ic_city_bus_travel, "路况截图"));
+        entries.add(new CityMainName("ejt_lkjt", R.drawable.ic_city_bus_way, "路况简图"));
+        entries.add(new CityMainName("ejt_bszn", R.drawable.ic_city_bus_business, "交通办事"));
+        entries.add(new CityMainName("ejt_ctcx", R.drawable.ic_city_bus_long, "长途查询"));
+        entries.add(new CityMainName("ejt_gsht", R.drawable.ic_city_bus_network, "高速互通"));
+        entries.add(new CityMainName("ejt_hcspd", R.drawable.ic_city_bus_train, "火车售票点"));
+        entries.add(new CityMainName("ejt_fjspd", R.drawable.ic_city_bus_plane, "飞机售票点"));
+        entries.add(new CityMainName("ejt_qcspd", R.drawable.ic_city_bus_car, "汽车售票点"));
+        entries.add(new CityMainName("ejt_jcz", R.drawable.ic_city_bus_test, "检测站"));
+        entries.add(new CityMainName("ejt_sfz", R.drawable.ic_city_bus_charge, "收费站"));
+
+        return entries;
+    }
 }
